The directions list test covers only one route, from the fix through two stops. Its checks cannot tell a list that really has one header card, then a divider and a row per later stop, from one that merely comes to five items with titles at the expected positions. It also cannot tell whether emphasis goes to the last stop or to a fixed position. I want a single-stop case: the header, one divider and the destination's row, with that row taking the emphasis colour. Both cases should also check that the divider rows show no text.

The existing test builds an activity, creates and starts a DirectionsListView, and waits for the navigator the environment makes. It checks that the view took that navigator and the event sink, then guides a route from a fix through two waypoints, Marienplatz and Odeonsplatz. After setting the view as content, it checks five items: the header text "Continue north" at child 0, "Marienplatz" at child 2 and "Odeonsplatz" at child 4. It also checks that the title at child 4 has the emphasis colour and the one at child 2 does not, and that child 4 is enabled.

That is one data point for a layout rule the comment states in general terms: a header card over the origin's row, then a divider and a row for each later stop. With two stops the rule gives 1 + 2 × 2 = 5 items, but so would other layouts. One example is a header, a row per stop and two trailing extras. Nothing checks children 1 and 3, so the dividers the comment describes are assumed rather than checked. A divider that leaked a stop title, or a missing divider with a duplicated row, would go unnoticed as long as the count and the three looked-at positions held.

The emphasis check has the same weakness. With two stops, "the destination's row" and "the row at index 4" are the same thing. So are "the second stop" and "any row past index 2". An adapter that emphasized a fixed position, or that emphasized every stop after the first, would pass. A route with a single stop separates these. There the destination is also the first stop after the origin, at index 2. If emphasis follows the last stop, Marienplatz must take the emphasis colour there, even though it must not in the two-stop route.

So I want a second test that guides from the same fix to Marienplatz alone. By the stated rule that gives 1 + 2 × 1 = 3 items: the header card at 0, a divider at 1 and Marienplatz at 2. I will assert the adapter count and the child count of 3, that child 1 shows no text, that child 2 shows "Marienplatz" in the emphasis colour, and that it is enabled like the destination row in the first test.

For the header I will only assert that it shows some text. The first test pins "Continue north" for a route whose first stop is Marienplatz. The single-stop route starts at the same fix toward the same stop, so the header is probably the same. But the step text comes from the routes service's stand-in, and I do not want the new case to depend on wording it is not about. assertNotNull on the first non-empty text is enough to show the header card is there and bound.

The divider checks go into the first test as well. There, children 1 and 3 should have no text, since text() returns null for a view tree without a non-empty TextView. This sharpens the existing case without loosening anything: the count, the three titles, the colour comparison and the enabled check all stay as they are. It needs assertNull, and the new header check needs assertNotNull, so both static imports join the assertEquals, assertSame and assertTrue ones.

Both tests need the same setup: a new DirectionsListView on the activity, then onCreate(null) and onStart(), in that order, before the navigator is made. Repeating those three lines would invite the two tests to drift. I will move them into a small helper that returns the started view, and use it in both. The order of calls is unchanged, so the first test still gets a view that is created and started before navigator(environment) runs. That matters, because the class comment says the view picks up the navigator once the factory's navigator is ready and then runs the start that waited.

I considered parameterising one test over the list of waypoints, with expected counts computed as 1 + 2n. That would hide the concrete positions the assertions name, like child 2 being both first and last stop in one case but not the other. Two short, explicit tests read better, and each failure points at a specific layout. The guide, waypoint, navigator and waitFor helpers already take varargs and a lambda, so the single-stop call simply passes one waypoint.

The new test also repeats the precondition that nothing is listed before a route is guided: the adapter count is 0 right after the navigator is ready. This is cheap and makes the single-stop test stand on its own. It also shows that the later count of 3 comes from the guided route and not from leftover state. The @Before and @After hook forgets the navigator between tests, so the second test probably sees a fresh navigator rather than the one from the first. That is part of why I keep the same-instance check on view.a in the new test too.

Edge cases: waitFor stops as soon as the item count is positive. If the adapter filled in stages, the count could briefly be 1 before reaching 3. The first test already relies on the list being filled in one go, since it asserts 5 straight after the wait, so the new test follows the same assumption. titleColor takes the first view that matches the title text, and with one stop there is only one "Marienplatz" in the row, so the lookup is unambiguous.

Concretely, under the present lines a two-stop route is checked at indices 0, 2 and 4, and nothing says what 1 and 3 hold. Under the new lines those two are required to show no text. A one-stop route from (48.1370, 11.5750) to Marienplatz at (48.1374, 11.5755) is required to give exactly three children, with the emphasis colour on index 2. The same title at the same index in the two-stop route must not be emphasized. Together the two cases pin emphasis to the last stop rather than to a position or a name.

Finally, the class comment describes the job only in terms of a route through the app's destinations. I will add a sentence saying that a single stop gives just the header, one divider and the destination's row, so the comment matches both cases it now covers.

@@ -5,6 +5,8 @@
 import static com.google.android.libraries.navigation.NavigationTestHelpers.waitFor;
 import static com.google.android.libraries.navigation.NavigationTestHelpers.waypoint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,9 @@
  * list from its step details (xg.d over the delay list, the route's one summary) and runs the start
  * that waited; once the navigator guides the route that the routes service (its stand-in) computed
  * from the fix through the app's destinations, the list shows the header card with the route's
- * next step and a row for each stop after the origin, each with its title.
+ * next step and a row for each stop after the origin, each with its title. Rows are separated by
+ * dividers that show no text; a route to a single stop lists only the header card, one divider and
+ * the destination's row, which is then the emphasized one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectionsListBindingTest {
@@ -53,9 +57,7 @@
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
       NavApiEnvironment environment =
           (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(activity.getApplication());
-      DirectionsListView view = new DirectionsListView(activity);
-      view.onCreate(null);
-      view.onStart();
+      DirectionsListView view = startedView(activity);
 
       Navigator navigator = navigator(environment);
 
@@ -78,7 +80,9 @@
       assertEquals(5, list.getAdapter().getItemCount());
       assertEquals(5, list.getChildCount());
       assertEquals("Continue north", text(list.getChildAt(0)));
+      assertNull(text(list.getChildAt(1)));
       assertEquals("Marienplatz", text(list.getChildAt(2)));
+      assertNull(text(list.getChildAt(3)));
       assertEquals("Odeonsplatz", text(list.getChildAt(4)));
       // The destination's row is the emphasized one: its title alone takes the emphasis colour.
       int emphasis = activity.getColor(Palette.EMPHASIS);
@@ -87,6 +91,48 @@
       // Each row binds its click and enabled state through itself as a mode controller.
       assertTrue(list.getChildAt(4).isEnabled());
     }
+  }
+
+  @Test
+  public void aSingleStopListsOnlyItsDestination() throws Exception {
+    try (RoutesServer server = RoutesServer.start(); ParametersServer parameters = ParametersServer.start()) {
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      NavApiEnvironment environment =
+          (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(activity.getApplication());
+      DirectionsListView view = startedView(activity);
+
+      Navigator navigator = navigator(environment);
+
+      assertSame(navigator, view.a);
+      RecyclerView list = findList(view);
+      assertEquals(0, list.getAdapter().getItemCount());
+
+      // Guiding from the fix to one stop: the header card over the origin's row, then a single
+      // divider and the destination's row.
+      guide(environment, navigator, new LatLng(48.1370, 11.5750),
+          waypoint("Marienplatz", new LatLng(48.1374, 11.5755)));
+      activity.setContentView(view);
+      waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+      assertEquals(3, list.getAdapter().getItemCount());
+      assertEquals(3, list.getChildCount());
+      assertNotNull(text(list.getChildAt(0)));
+      assertNull(text(list.getChildAt(1)));
+      assertEquals("Marienplatz", text(list.getChildAt(2)));
+      // The only stop is the destination, so its title takes the emphasis colour here, though the
+      // same stop is not emphasized when a later one follows it.
+      int emphasis = activity.getColor(Palette.EMPHASIS);
+      assertEquals(emphasis, titleColor(list.getChildAt(2), "Marienplatz"));
+      assertTrue(list.getChildAt(2).isEnabled());
+    }
+  }
+
+  /** A directions list view for {@code activity}, created and started as its host would. */
+  private static DirectionsListView startedView(Activity activity) {
+    DirectionsListView view = new DirectionsListView(activity);
+    view.onCreate(null);
+    view.onStart();
+    return view;
   }
 
   /** The colour of the text view in {@code row} that shows {@code title}. */
